Applying a catalog diff breaks as soon as a text value in it contains a line break. The diff is run line by line, so a statement such as an INSERT whose quoted title spans two lines is cut in the middle, the first half is not valid SQL, and the whole diff is rolled back and reported as failed. A catalog holding such text can never be updated this way. Diffs with line breaks inside quoted values should apply, with the value stored exactly as sent. All other diffs should behave as they do now.

The loop in applyDiff treats every element of lines as a complete statement. It takes a line, trims it into request, and then picks a route: INSERT, UPDATE and DELETE go to execSQL, lines starting with two dashes are ignored, and any other non-blank line goes to rawQuery and its cursor is closed. Nothing in that loop remembers the previous line, so a line break always ends a statement, even when the break is part of the data.

SQL has no such rule. A string literal may contain a raw newline, and SQLite accepts it as it stands. Titles and descriptions are the kind of text a catalog probably stores, and either can hold a line break. A tool that writes out INSERT and UPDATE statements normally puts that break into the literal unchanged, because SQLite's ordinary string syntax has no backslash escape to use instead. So this is valid input that the loop mishandles, not malformed input it is right to refuse.

Take the two lines INSERT INTO issues VALUES('n1','Spring and then Summer'); as an example. Today the first pass hands execSQL the text up to Spring, with a quote that never closes, and SQLite rejects it. Control jumps to the catch before setTransactionSuccessful, and the comment there says what follows: endTransaction rolls back. With the new code the loop sees one statement, whose second value is Spring, a newline, and Summer, and execSQL stores exactly that.

The rollback at least means that no half statement ends up in the catalog. The damage is that the failure is permanent for that content. I know that OrganizationDatabaseUpdater branches on applyDiff returning false, so there is probably some fallback there, but the same diff would fail again however often it is tried. The remedy belongs here, where the statement boundaries are decided.

The obvious alternative is to collect text until a semicolon. I decide against it. A line without a trailing semicolon runs today as a statement of its own, and waiting for a semicolon would glue it to the next one. Semicolons also occur inside literals, so that approach would need to track quotes anyway. The smaller rule is to keep one line per statement and carry on to the next line only while a quote is still open. Single-line statements then reach the same calls with the same trimmed text.

That rule goes into splitStatements, which turns the lines into a list before anything runs, with quoteOpenAfter working out the quote state at the end of each line. The loop has to lose its comment and blank branches at the same time, because whether a line is a comment now depends on whether a quote is open. A line of a description that begins with two dashes, or an empty line between two paragraphs, is data when it sits inside a literal. Outside one, both are still dropped, and so is the header line, which the old comment says is skipped for its leading dashes.

Trimming needs the same care. Today every line is trimmed, which is harmless around a complete statement but would eat indentation inside a value. The new code appends each line untouched and trims only the finished statement, whose ends lie outside any quote. Since the elements of lines carry no break of their own, a newline goes back in between them. That is exact as long as the text was cut at newline characters only, which I should confirm where lines is built. A carriage return before the break then survives inside the value too.

A doubled apostrophe is how SQL writes an apostrophe within a literal, as in 'it''s'. The scanner needs no special case: the first one closes the quote, the second opens it again, and the state afterwards is correct. Double quotes, backticks and square brackets also delimit names in SQLite, and an apostrophe inside one of them must not count as the start of a value. So the scanner remembers which character closes the current quote and ignores the others until it arrives.

Comments that share a line with a statement are the place where I could break something that works. DELETE FROM issues; -- it's gone is accepted today, and a naive quote counter would see one apostrophe and swallow the following statement. The scanner therefore stops at two dashes outside a quote and steps over a block comment that closes on the same line. A block comment left open ends the scan with no quote, so its line stands alone, just as it does at present.

If a quote never closes, the remaining lines are all gathered into one last statement. I pass that on instead of discarding it. Dropping it would let the loop finish and reach setTransactionSuccessful with part of the diff missing, which is much worse than a failure. Handed to SQLite it is still an unterminated literal, so it throws and the transaction rolls back, which is the outcome such input gets today.

One limit stays on purpose. A statement broken between keywords, say INSERT INTO issues on one line and VALUES on the next, is still treated as two and fails. Supporting that would need a reliable statement terminator, and the present behaviour does not demand one. The comments at the top and on applyDiff should say that only quoted values may span lines, and the note about setTransactionSuccessful should speak of statements, since a statement is no longer always a line.

A test should apply a diff with a two-line value and read the stored text back, then repeat it with a blank line, an indented line and a line starting with two dashes inside the literal. It should also cover a doubled apostrophe, a trailing comment containing an apostrophe followed by another statement, and an unclosed quote after a valid INSERT, where applyDiff must return false and the INSERT must be gone. A plain one-line diff belongs there as well, to pin down that ordinary input is unaffected.

@@ -2,8 +2,9 @@
  * Reads version metadata from an organization's SQLite catalog file and applies line-based SQL
  * diffs to it. Each public call opens the database, does its work, then closes it, so the handle
  * in db lives only for one call. applyDiff first checks the diff's JSON header against the
- * catalog's stored issues hash through metadataWithDatabaseOpen. It then runs every statement line
- * inside one transaction. Failures are logged or reported rather than thrown.
+ * catalog's stored issues hash through metadataWithDatabaseOpen. It then runs every statement
+ * inside one transaction; a statement is one line, or more if a quoted value in it spans lines.
+ * Failures are logged or reported rather than thrown.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -150,6 +151,9 @@
     /**
      * Empty input counts as applied. A non-empty request always yields a first line, so if db
      * stays null the metadata read in the precondition check fails and false is returned.
+     *
+     * Each line holds one statement, except that a quoted value may contain line breaks, which are
+     * stored as they were sent. A statement may not be broken across lines anywhere else.
      */
     fun applyDiff(request: String): Boolean {
         if (TextUtils.isEmpty(request)) return true
@@ -169,23 +173,19 @@
             db.beginTransaction()
 
             try {
-                // The header line is iterated too, but after trimming it starts with "--" and is
-                // skipped.
-                for (line in lines) {
-                    val request = line.trim()
-                    // Data-changing statements go through execSQL; any other non-blank,
-                    // non-comment line runs as a query whose cursor is closed at once.
+                // Comment lines, the header among them, and blank lines are already left out here.
+                for (request in splitStatements(lines)) {
+                    // Data-changing statements go through execSQL; any other statement runs as a
+                    // query whose cursor is closed at once.
                     if (request.startsWith("INSERT") ||
                         request.startsWith("UPDATE") ||
                         request.startsWith("DELETE")) {
                         db.execSQL(request)
-                    } else if (request.trim().startsWith("--")) {
-                        // ignore comments
-                    } else if (!request.isBlank()) {
+                    } else {
                         db.rawQuery(request, null).close()
                     }
                 }
-                // Reached only when every line ran without throwing; otherwise endTransaction
+                // Reached only when every statement ran without throwing; otherwise endTransaction
                 // rolls back, so a diff applies all-or-nothing.
                 db.setTransactionSuccessful()
             } catch (exception: Exception) {
@@ -207,4 +207,63 @@
         return applied
     }
 
+    /**
+     * Turns the lines of a diff into trimmed statements, leaving out blank lines and comment lines.
+     * A line that ends inside a quote is joined with the following ones, up to the line where the
+     * quote is closed. Lines inside a quote are data, so they are kept unchanged even if they are
+     * blank or look like a comment.
+     */
+    private fun splitStatements(lines: List<String>): List<String> {
+        val statements = mutableListOf<String>()
+        val pending = StringBuilder()
+        var openQuote: Char? = null
+
+        for (line in lines) {
+            if (openQuote == null) {
+                val trimmed = line.trim()
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) continue
+            } else {
+                pending.append("\n")
+            }
+            pending.append(line)
+            openQuote = quoteOpenAfter(line, openQuote)
+            if (openQuote == null) {
+                statements.add(pending.toString().trim())
+                pending.setLength(0)
+            }
+        }
+
+        // A quote that is never closed is still passed on, so that running it fails the diff.
+        if (pending.isNotEmpty()) statements.add(pending.toString().trim())
+        return statements
+    }
+
+    /**
+     * Returns the character that would close the quote still open at the end of the line, or null
+     * if none is open. openQuote is the same for the start of the line.
+     */
+    private fun quoteOpenAfter(line: String, openQuote: Char?): Char? {
+        var quote = openQuote
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            if (quote != null) {
+                // A doubled quote closes and reopens at once, so it needs no case of its own.
+                if (char == quote) quote = null
+            } else if (line.startsWith("--", index)) {
+                return null
+            } else if (line.startsWith("/*", index)) {
+                val end = line.indexOf("*/", index + 2)
+                if (end < 0) return null
+                index = end + 1
+            } else if (char == '\'' || char == '"' || char == '`') {
+                quote = char
+            } else if (char == '[') {
+                quote = ']'
+            }
+            index++
+        }
+        return quote
+    }
+
 }
